Reading an address card from the photo album does not work. The picker is asked to crop the chosen picture into an output location, but that location is never set, so the crop result has nowhere to go. If the picker answers with the crop written out and no result intent, the screen silently does nothing. A cancelled pick can still be treated as a selection, and the location would be lost if the activity were recreated while the picker is open. Album import should reliably read the picked card, ignore cancellations, clean up after itself, and tell the user when the picture cannot be read.

The album entry in the bottom menu starts an ACTION_GET_CONTENT request for images with crop extras, including aspect, output size, "return-data" set to false and MediaStore.EXTRA_OUTPUT set to photoUri. Request code 1 is handled in onActivityResult. That branch first decodes photoUri if it is non-null. It then falls back to data.getData(), hands the bitmap to AppUtils.parseAddressFromBitmap with addressType, and opens EditPeopletActivity with editType 1.

The field photoUri is never assigned anywhere. The picker therefore gets a null output location while also being told not to return the bitmap inline. The first decode attempt in the result handler can never run. Whether the album import works at all depends on the picker returning a content uri in the result intent.

The result handling has a second problem. Everything in onActivityResult except the final super call sits inside if (data != null). A cropping picker that writes its output to EXTRA_OUTPUT commonly finishes with RESULT_OK and no intent. Once the output location is real, that is exactly the success case, and the current guard would throw it away. The branch also never looks at resultCode. A cancelled picker that still passes back an intent would be processed like a selection.

I want the album flow to own its output file properly. Before launching the picker, I create a file uri in the external cache directory with a fixed name. The cropper is a separate app, so the app's private cache directory is not writable for it, and the external cache is the natural place. getExternalCacheDir can return null when external storage is unavailable, and mkdirs can fail. In that case the helper returns null and the intent gets no EXTRA_OUTPUT at all. That behaves the same as today's explicit null, because the picker reads a missing extra and a null extra alike. Any leftover file with the same name is deleted when the uri is created. A stale crop from an earlier attempt can then never be mistaken for the new one.

For the result, request code 1 moves out from under the data != null guard and gets its own path. That path runs only when resultCode is RESULT_OK. It tries the crop output first, then falls back to data.getData() when there is an intent, so the existing fallback stays. It reads the crop file only when the file exists and is not empty, which it checks through its length. A picker that ignored EXTRA_OUTPUT and left the file empty or missing then goes straight to the fallback, without asking decodeUriAsBitmap to open a file that is not there.

If neither source yields a bitmap, the user now gets a message that the picture could not be read. Today a null bitmap goes straight to parseAddressFromBitmap. That probably either fails or ends in the misleading "please use a card generated by this app" toast, which blames the picture's content instead of the read. The parse-failure toast and the EditPeopletActivity launch with address, addressType and editType 1 are unchanged.

The scanner (0) and contact-import (2) branches keep their data != null gate. They also keep exactly their current bodies. I deliberately do not add a resultCode check there. CaptureActivity and ContactsActivity are screens of this app, and I have not confirmed what result codes they set. It is probably RESULT_OK, but that still has to be checked. A check there could break scanning or import if either one uses a custom code. The system picker, on the other hand, reliably reports RESULT_OK or RESULT_CANCELED, so the check is safe for request code 1.

Cleanup is the next piece. After every request-code-1 result, successful or not, the temporary file is deleted and photoUri is reset to null. The handler has already parsed the address into a UserAddress, and only that object is put into the intent for EditPeopletActivity, so nothing later refers to the file. The delete only happens for file-scheme uris, decided by a small helper that maps photoUri to a File. A content uri returned by the picker is never touched. The same cleanup also runs just before a new album request is started, so tapping the album button twice leaves nothing behind.

Activity recreation is the last gap. The picker runs in another app, and the system may destroy this activity while it is in the foreground. onActivityResult is delivered after onCreate on the new instance, so photoUri must survive. I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. The restore happens before the fragment transaction and the title setup, neither of which uses photoUri. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is a private constant next to the field, with a second private constant for the crop file name.

I considered a few alternatives. One is flipping "return-data" to true and reading the bitmap from the result intent. That sends a bitmap through the binder, which is fragile for larger outputs, and it changes what the picker is asked for. Writing to a file is what the intent already declares it wants. Another is keeping a single if (data != null) wrapper and special-casing a null intent inside it. That would leave request code 1 tangled with the others and make the resultCode check awkward to apply to one branch only. Splitting the branch keeps the other two paths byte-for-byte as they are.

The super.onActivityResult call stays at the end of the method, so the order relative to fragment result dispatch does not change. FragmentActivity routes fragment-originated requests by their upper bits, so codes 0, 1 and 2 are probably never fragment requests. Nothing about MainActivity's plain start or the friend fragment's start with a "type" extra changes. GET_FROM_FRIEND and addressType stay public and untouched.

Here is one example. The user picks a card, the cropper writes the 300×300 JPEG into the cache file and returns RESULT_OK with a null intent. Today the outer data != null check fails and nothing happens. With the new code, the file length is greater than zero, so the file is decoded and parsed with addressType 1. EditPeopletActivity opens with editType 1, and the file is deleted afterwards.

A second example is cancellation. The user backs out of the picker, which returns RESULT_CANCELED with a null intent. Today nothing happens, and after the change nothing happens either, apart from removing the empty placeholder if one exists. If a picker returned RESULT_CANCELED with a non-null intent carrying a uri, today's code would decode that uri and might open the editor. The new code ignores it.

A test should pin down several things. An OK result with a null intent and a non-empty crop file must open the editor with editType 1. An OK result with an empty crop file and a content uri in the intent must use the uri. A cancelled result must never open the editor, and no crop file may remain after either outcome. Finally, photoUri has to round-trip through a saved instance state bundle.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.pelrovik.fragment.AddressBookFragment;
 import com.pelrovik.model.UserAddress;
 import com.pelrovik.utils.AppUtils;
@@ -39,6 +41,10 @@
 	private Button handwriteButton, albumButton, scannerButton,
 			importButton;
 	private Uri photoUri;
+	/** 保存相册裁剪输出地址的键 */
+	private static final String KEY_PHOTO_URI = "photoUri";
+	/** 相册裁剪后图片的临时文件名 */
+	private static final String CROP_FILE_NAME = "addressbook_qrcode_crop.jpg";
 	public int addressType = 1;
 	/** 为朋友选一个地址（type） */
 	public static final int GET_FROM_FRIEND = 1;
@@ -103,9 +109,83 @@
 		menuDialog.show();
 	}
 
+	/**
+	 * 为相册裁剪准备一个输出文件，外部缓存不可用时返回 null
+	 */
+	private Uri createCropOutputUri() {
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File file = new File(dir, CROP_FILE_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * 裁剪输出对应的本地文件，不是本地文件时返回 null
+	 */
+	private File getCropOutputFile() {
+		if (photoUri == null || !"file".equals(photoUri.getScheme())) {
+			return null;
+		}
+		return new File(photoUri.getPath());
+	}
+
+	/**
+	 * 删除相册裁剪留下的临时文件
+	 */
+	private void clearCropOutput() {
+		File cropFile = getCropOutputFile();
+		if (cropFile != null && cropFile.exists()) {
+			cropFile.delete();
+		}
+		photoUri = null;
+	}
+
+	/**
+	 * 处理相册选图后的结果：优先读取裁剪输出，其次读取返回的图片地址
+	 */
+	private void handleAlbumResult(Intent data) {
+		Bitmap bitmap = null;
+		File cropFile = getCropOutputFile();
+		if (cropFile != null && cropFile.length() > 0) {
+			bitmap = AppUtils.decodeUriAsBitmap(this, photoUri);
+		}
+		if (bitmap == null && data != null) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				bitmap = AppUtils.decodeUriAsBitmap(this, uri);
+			}
+		}
+		if (bitmap == null) {
+			ToastUtils.showToast(this, "未能读取所选图片");
+			return;
+		}
+		UserAddress address = AppUtils.parseAddressFromBitmap(bitmap, addressType);
+		if (address == null) {
+			ToastUtils.showToast(this, "请使用本软件生成的二维码名片");
+			return;
+		}
+
+		Intent mIntent = new Intent(this, EditPeopletActivity.class);
+		mIntent.putExtra("address", address);
+		mIntent.putExtra("addressType", addressType);
+		mIntent.putExtra("editType", 1);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
+		if (requestCode == 1) {
+			// 裁剪结果写入 photoUri 时，部分相册返回的 data 为 null
+			if (resultCode == RESULT_OK) {
+				handleAlbumResult(data);
+			}
+			clearCropOutput();
+		} else if (data != null) {
 			if (requestCode == 0) {
 				try {
 					String result = data.getStringExtra("context");
@@ -124,30 +204,6 @@
 					return;
 				}
 				
-			} else if (requestCode == 1) {
-				if (data != null) {
-					Bitmap bitmap = null;
-					if(photoUri != null){
-						bitmap = AppUtils.decodeUriAsBitmap(this, photoUri);
-					}
-					if(bitmap == null){
-					Uri uri = data.getData();
-					if (uri != null) {
-						bitmap = 	AppUtils.decodeUriAsBitmap(this, uri);
-					}
-					}
-					UserAddress address = AppUtils.parseAddressFromBitmap(bitmap, addressType);
-					if (address == null) {
-						ToastUtils.showToast(this, "请使用本软件生成的二维码名片");
-						return;
-					}
-
-					Intent mIntent = new Intent(this, EditPeopletActivity.class);
-					mIntent.putExtra("address", address);
-					mIntent.putExtra("addressType", addressType);
-					mIntent.putExtra("editType", 1);
-					startActivity(mIntent);
-				}
 			} else if (requestCode == 2) {
 				UserAddress address = (UserAddress) data.getSerializableExtra("address");
 				Intent mIntent = new Intent(this, EditPeopletActivity.class);
@@ -198,7 +254,11 @@
 			xcintent.putExtra("scale", true);
 			xcintent.putExtra("scaleUpIfNeeded", true);
 			xcintent.putExtra("return-data", false);
-			xcintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			clearCropOutput();
+			photoUri = createCropOutputUri();
+			if (photoUri != null) {
+				xcintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			}
 			xcintent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			xcintent.putExtra("noFaceDetection", false);
 			startActivityForResult(xcintent, 1);
@@ -218,6 +278,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.addressbook_main);
 		setTitleWithAdd();
@@ -228,6 +291,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 选图期间界面可能被回收，保留裁剪输出地址
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
